A live broadcast can be shared straight to WeChat without the platform dialog, but to no other platform. `shareLive` takes a target number, yet any value other than 302 opens the dialog, so a screen cannot offer a one-tap button for, say, QQ or Weibo.

Let a host declare on the builder which further targets share directly, and under which platform label. The click listener should receive that label. -1 and 302 stay reserved, and a label the dialog would not report is rejected with an exception. Undeclared targets and WeChat sharing must behave as today.

`shareLive` accepts an arbitrary `Int` as `directTarget`, which suggests that a caller can choose where the share goes. In `onResult` the only test on that number is `302 == directTarget`. Every other value falls into the `else` branch and gets the platform dialog, whether the caller meant that or not. The parameter therefore promises more than the code delivers.

Most of what a second direct platform needs is already present. `ShareReporter.share` receives `directTarget` as an argument, so the number is passed on instead of being assumed. The tracking call describes the share itself and contains nothing specific to WeChat. What ties the branch to WeChat is the condition, the mini program call and the literal "微信" that goes to `clickPlatformListener`.

The missing piece is a mapping from a target number to a platform label. The label matters because `clickPlatformListener` identifies platforms by strings, not by numbers. Without a label, a direct share to another target would either go unreported or be reported as "微信", which would be wrong. So I treat a target as direct exactly when a label is known for it.

I put that mapping on `Builder`, next to the listeners and flags that a host already configures there. The alternative is a fixed table of all platforms inside this class. I reject it because 302 is the only target code that this code establishes, and inventing the others would be guesswork. The host that wants a one-tap button should know which code it needs, and `withDirectTarget` lets it state that code together with the label.

Another alternative is a second parameter on `shareLive` for the label. That would make every call site repeat the pair, and a forgotten label would bring back the silent dialog. Declaring the pair once on the builder keeps `shareLive(directTarget)` as it is. `NewsLiveDetailPlayerActivity` creates its builder with the activity and the entity, and that constructor does not change, so the call keeps working.

WeChat is in the map from the start, so 302 needs no declaration and `shareToWeChat` keeps working for hosts that configure nothing. `onResult` then asks the builder for the label of `directTarget` and takes the direct branch when the result is not null. This replaces the comparison with 302 by one lookup that covers both the built-in target and the declared ones.

The mini program case needs care. Today a `ShareData` with a non-empty `userName` goes to `shareWithWeChatMiniProgram`, and that is safe because the branch is only reached for 302. Once other targets reach it, the same test would send a QQ share to WeChat whenever `userName` is set. I therefore require the target to be 302 as well, and every other combination goes to `ShareReporter.share` with its own target.

Take `shareLive(305)`, where 305 is just a number I pick for illustration. Under the present lines `302 == 305` is false, so the dialog opens. Under the new lines, with nothing declared, the lookup for 305 returns null and the dialog opens as before. If the host has called `withDirectTarget(305, "QQ")`, the lookup returns "QQ", `ShareReporter.share` receives 305, and the click listener receives "QQ".

Now take 302. With an empty `userName`, the present lines call `ShareReporter.share` with 302, and with a non-empty one they call `shareWithWeChatMiniProgram`. In both cases the listener then gets "微信". The new condition is inverted and the two calls swap places, but each `userName` still leads to the same call. The label now comes from the map and is still "微信".

Two numbers must not be declarable. -1 is the default of `shareLive` and means the dialog, so giving it a label would remove the dialog from every call without an argument. Redeclaring 302 could make `shareToWeChat` report a label other than "微信". Both are programming mistakes in the host's setup, so `withDirectTarget` throws an `IllegalArgumentException` through `require` instead of ignoring the call. Declaring any other target twice simply keeps the latest label.

The label needs a check too. The direct branch reports without going through `isSupportedPlatform`, as its comment says, which is harmless while the label is a constant. With labels supplied by the host, a typo could send the listener a string that the filter would drop. Checking when the target is declared fails early and keeps the listener's vocabulary the same on both paths.

That check must run in `Builder`, which has no `LiveShareUtil` instance, while `isSupportedPlatform` is an instance method. I move the eleven labels into a private set in a companion object, so that the method and the builder share one list. The method becomes a membership test that still accepts only exact matches and still returns false for null. The numbers -1 and 302 get names in the same place, since each is now used in more than one spot.

One thing still has to be checked outside this code, namely which target codes `ShareReporter.share` really handles. It takes the number as an argument, so it probably supports more than 302, but the builder cannot verify that. A host that declares a code without support would probably get a share that does nothing or fails, so the comment on `withDirectTarget` says that the number must be one that `ShareReporter` accepts. The comments that describe WeChat as the only direct target change as well.

Tests should pin down the routing. An undeclared target must open the dialog, and a declared one must reach `ShareReporter.share` with its own number and report its own label, even when `userName` is set. For 302, both `userName` cases must keep their present calls and the label "微信". On the builder, declaring -1, declaring 302 or using a label such as "qq" must throw, the last because matching is case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Shares a live broadcast. shareLive builds the share payload from the LiveEntity and passes it,
  * with a ThirdShareCallback, to the comment service's permission-checked share. When that callback
- * runs, it either shares straight to WeChat or opens the platform dialog. The dialog's optional
+ * runs, it either shares straight to a direct target (WeChat, or one declared on the Builder) or
+ * opens the platform dialog. The dialog's optional
  * entries (in-app share, poster card, report) come from the Builder's flags. The report entry
  * parses cached JSON into a bottom-sheet list, and picking an item opens a detail dialog whose
  * back action rebuilds the list from the same reportJson.
@@ -44,6 +45,21 @@
  * flags and listeners back from it.
  */
 class LiveShareUtil private constructor(private var builder: Builder?) {
+    companion object {
+        // Opens the platform dialog instead of sharing directly.
+        private const val DIALOG_TARGET = -1
+
+        // The direct target that is available without being declared on the Builder.
+        private const val WECHAT_TARGET = 302
+        private const val WECHAT_PLATFORM = "微信"
+
+        // The platform labels that a clickPlatformListener may receive.
+        private val SUPPORTED_PLATFORMS = setOf(
+            WECHAT_PLATFORM, "朋友圈", "微博", "钉钉", "分享卡片",
+            "QQ", "Twitter", "转发", "WhatsApp", "FaceBook", "Ins"
+        )
+    }
+
     /**
      * Refreshed from NewsCache each time a report-enabled dialog is built, so the detail dialog's
      * back action can rebuild the list from the same data.
@@ -62,6 +78,10 @@
         var withPosterShare = false
         var shareStateListener: ShareStateListener? = null
 
+        // Platform label of each direct target. WeChat is always present; withDirectTarget adds
+        // the others.
+        private val directPlatforms = mutableMapOf(WECHAT_TARGET to WECHAT_PLATFORM)
+
         fun withClickPlatformListener(clickPlatformListener: ShareListener) = apply {
             this.clickPlatformListener = clickPlatformListener
         }
@@ -79,6 +99,29 @@
         fun withShareStateListener(shareStateListener: ShareStateListener?) = apply {
             this.shareStateListener = shareStateListener
         }
+
+        /**
+         * Makes shareLive(directTarget) share straight to another platform instead of opening the
+         * dialog, and report the platform label to the clickPlatformListener. The target must be a
+         * code that ShareReporter accepts. Declaring a target again replaces its label.
+         *
+         * Throws IllegalArgumentException for -1 and 302, which are reserved, and for a label that
+         * the dialog would not report either.
+         */
+        fun withDirectTarget(directTarget: Int, platform: String) = apply {
+            require(directTarget != DIALOG_TARGET && directTarget != WECHAT_TARGET) {
+                "Direct target $directTarget is reserved"
+            }
+            require(platform in SUPPORTED_PLATFORMS) {
+                "Unsupported platform label: $platform"
+            }
+            directPlatforms[directTarget] = platform
+        }
+
+        /**
+         * The platform label of a direct target, or null if the target opens the dialog.
+         */
+        fun directPlatformOf(directTarget: Int): String? = directPlatforms[directTarget]
 
         /**
          * Returns the builder itself without creating a LiveShareUtil; only build does that.
@@ -104,18 +147,22 @@
             // Applies the share parameters again to the ShareData delivered here, using the same
             // share id.
             ShareUtils.addShareParams(info, null, shareId, 6)
-            // 302 shares straight to WeChat instead of opening the platform dialog
-            if (302 == directTarget) {
+            // A target with a platform label shares straight to that platform instead of opening
+            // the platform dialog. 302 (WeChat) always has one.
+            val directPlatform = shareUtil.builder?.directPlatformOf(directTarget)
+            if (directPlatform != null) {
                 TrackEvents.trackShareClick(shareInfo.title, shareInfo.shareId, shareInfo.targetUrl, shareInfo.shareType, shareInfo.shareArea)
-                // A ShareData without a userName goes through ShareReporter with the direct
-                // target; one with a userName is sent as a WeChat mini program.
-                if (TextUtils.isEmpty(info.userName)) {
+                // For WeChat, a ShareData with a userName is sent as a mini program. Everything
+                // else goes through ShareReporter with the direct target, so that a userName
+                // never redirects another platform's share to WeChat.
+                if (WECHAT_TARGET == directTarget && !TextUtils.isEmpty(info.userName)) {
+                    ShareUtils.shareWithWeChatMiniProgram(info, shareUtil.builder?.shareStateListener)
+                } else {
                     ShareReporter.share(directTarget, info, shareUtil.builder?.shareStateListener)
-                } else {
-                    ShareUtils.shareWithWeChatMiniProgram(info, shareUtil.builder?.shareStateListener)
-                }
-                // Reported without going through isSupportedPlatform.
-                shareUtil.builder?.clickPlatformListener?.share("微信")
+                }
+                // Reported without going through isSupportedPlatform, because withDirectTarget
+                // accepts supported labels only.
+                shareUtil.builder?.clickPlatformListener?.share(directPlatform)
             } else {
                 // The in-app share and poster entries follow withLbShare and withPosterShare; the
                 // other options are fixed.
@@ -205,18 +252,18 @@
     }
 
     /**
-     * Only exact matches of these labels return true; null or any other string returns false.
+     * Only exact matches of SUPPORTED_PLATFORMS return true; null or any other string returns
+     * false.
      */
     private fun isSupportedPlatform(platform: String?): Boolean {
-        return when (platform) {
-            "微信", "朋友圈", "微博", "钉钉", "分享卡片",
-            "QQ", "Twitter", "转发", "WhatsApp", "FaceBook", "Ins" -> true
-            else -> false
-        }
-    }
-
-    // -1 opens the platform share dialog
-    fun shareLive(directTarget: Int = -1) {
+        return platform in SUPPORTED_PLATFORMS
+    }
+
+    /**
+     * 302 and the targets declared with Builder.withDirectTarget share straight to their platform.
+     * -1 and every undeclared target open the platform share dialog.
+     */
+    fun shareLive(directTarget: Int = DIALOG_TARGET) {
         // The guards run in order: a missing or finishing activity, a missing entity, then an
         // invalid activity. Each one returns without sharing.
         val activity = builder?.activity ?: return
@@ -257,10 +304,10 @@
     }
 
     /**
-     * 302 takes the direct WeChat branch in ThirdShareCallback.
+     * Takes the direct branch in ThirdShareCallback without being declared on the Builder.
      */
     fun shareToWeChat() {
-        shareLive(302)
+        shareLive(WECHAT_TARGET)
     }
 
     /**
